Checking whether an order can be paid from the prepare-pay reply is error-prone. The fee is a float next to double amounts, so a sum that includes it can land slightly above a balance that in fact covers it exactly. Status 0 alone does not prove that the order and member came, and the voucher count is text that every screen parses itself.

The reply should answer these questions: is it ready, what are the exact decimal amounts, is the balance enough, how much is missing, how is the rate displayed, and how many vouchers are there. Existing getters must behave as they do today.

The reply is a plain holder at present. It hands out what the server sent, and its comments warn the reader about the traps in that data. Three of those traps matter at the moment of payment: a status that reads 0 when it is absent, a fee that is a float while the amounts beside it are doubles, and a voucher count that arrives as text. Each caller has to remember each warning. I want the type that carries the warnings to carry the answers too.

The fee is the trap that can give a wrong result without any sign of it. The comment on factorage already says that 0.1f becomes 0.10000000149011612 when it is widened. Take a total of 100.0, a fee of 0.1 and a balance of 100.1. Added as doubles, total and fee come to a little more than 100.100000001, which is greater than 100.1, so a plain comparison says the member cannot pay. The member has exactly enough. The reservation screen does compare its price with getMemberMoney using a plain greater-than on doubles, so any price that includes the fee is probably exposed to this.

With decimals the same input works out. getExactFactorage goes through Float.toString, which gives the text 0.1, and the BigDecimal built from that text is exactly 0.1. The total becomes 100.0 and the balance 100.1 through BigDecimal.valueOf, the sum is 100.1, getShortfall gives zero and canPayFromBalance answers true. If the balance were 100.0 instead, the shortfall would be 0.1 and the answer false.

The route through Float.toString is essential. BigDecimal.valueOf takes a double, so passing the float to it would widen the value first and carry the rounding error into the decimal, which defeats the purpose. For the amounts that are already doubles, valueOf is right, because it uses the shortest text that identifies the double, and that is normally the figure the server wrote.

The obvious alternative is to turn the factorage field into a double or a BigDecimal. I leave it alone because getFactorage returns a float and other code relies on that, including a test that compares it with 1760. Changing the type could also change arithmetic in screens that have not been reviewed for it. New accessors beside the old ones let callers move over one at a time, and a caller that does not move gets the same float as before.

A float fee still holds only about seven significant digits, and nothing done on this side can restore digits lost when the value was read. For a fee of ordinary size the shortest text matches what was sent. For a very large fee with cents it may not, and I keep that limit in the comment so that the word exact in the method name does not promise too much.

I do not add a method that computes the amount due. It is tempting, but the reservation screen works out its price in more than one way from the same order block, and the choice probably depends on the kind of order. A single formula here would be a guess about business rules. So canPayFromBalance and getShortfall take the amount as a parameter, and the caller builds it from the exact figures. The parameter is a BigDecimal and not a double, which makes a caller notice the conversion instead of passing in a sum that has already drifted.

For readiness, the comment on status tells readers to check the order and member blocks as well, because an unset int is 0. isReady is that rule in code: status equal to 0 and both blocks present. An empty reply has status 0 today, so a screen that tests only the status goes on and then fails on the missing order. isReady returns false for it. canPayFromBalance starts from isReady, so it answers false for such a reply and does not throw.

getShortfall sits on the order block because it needs nothing but the balance held there. It never goes below zero, so a screen can show it as the amount to top up without checking its sign. canPayFromBalance tests whether that shortfall is zero, which keeps one definition of enough. A balance equal to the amount is enough, and that agrees with the strict greater-than the reservation screen uses today to refuse a payment.

The rate has a similar problem in its display form. The comment says 0.05 is shown as 5%, but multiplying a double by 100 does not always give a clean number: 0.07 times 100 is 7.000000000000001. getBuyRateText moves the decimal point of the exact value, so 0.07 gives 7% and 0.125 gives 12.5%. A rate of 0.1 needs care, because stripping trailing zeros from 10 leaves a value that toString would write as 1E+1. toPlainString writes 10, so the text is 10%.

The voucher count is parsed with Integer.parseInt in both the reservation screen and the funds guarantee screen. That call throws when the text is null or empty. getVoucherCount reads a missing or blank value as 0, since a member without a count most sensibly has no vouchers to offer. Text that is present but not a whole number still throws NumberFormatException. Turning garbage into 0 would hide a broken reply, and I would rather see that failure. For the text 100 both ways give 100.

I add methods only and no instance fields. The class exposes getters and no setters, so the reply is probably filled straight into its private fields by name, and a new field could be taken for part of the reply. The methods compute their answer on each call, which is cheap for figures read a few times per screen. One assumption to check is that nothing writes this object out through its getters, because new getters would then show up in that output. It looks like an incoming reply only, so this is probably not a concern.

BigDecimal brings one habit callers should know about: equals takes the scale into account, so 100.1 and 100.10 are not equal, while compareTo treats them as the same. The code here uses signum and max, which do not depend on scale. A not-a-number value in one of the doubles would make valueOf throw, but that is not a meaningful price, and failing is better than comparing with it, since every ordinary comparison with such a value is false and would let the payment through.

Tests should pin down the case that motivates this: total 100.0, fee 0.1, balance 100.1, where the balance is enough and the shortfall compares equal to zero, then a balance of 100.0 with a shortfall of 0.1. They should cover a reply with status 0 and no blocks, which is not ready and cannot be paid, and one with a non-zero status and both blocks. Rates of 0.05, 0.07 and 0.1 should read 5%, 7% and 10%. The voucher count should be checked for 100, for missing and blank text, and for text that is not a number. Amounts should be compared with compareTo so that scale does not decide the result.

@@ -2,18 +2,24 @@
  * Carries an order that is ready to be paid, together with the member paying for it: a status, an
  * order block and a member block. Neither nested class implements Serializable, unlike the list
  * entries in the other replies. The order holds the amounts, rates and the member's balance, while
- * the member block holds the id and a voucher count as text that has to be parsed.
+ * the member block holds the id and a voucher count as text. The raw getters return what the reply
+ * holds; the other methods answer what a payment needs to know: exact amounts, whether the balance
+ * is enough, and the voucher count as a number.
  */
 package com.norlemex.estore.data.bean;
 
+import java.math.BigDecimal;
+
 /**
  * An order ready to be paid, with the paying member. status 0: ok.
+ *
+ * Build the amount to pay from the getExact figures of the order, then ask canPayFromBalance.
  */
 public class PreParePayBean {
 
     /**
      * An int that the reply leaves unset reads 0, the same value that means ok, so check that
-     * order and member are not null as well.
+     * order and member are not null as well. isReady checks all three.
      */
     private int status;
     private OrderBean order;
@@ -29,6 +35,21 @@
 
     public MemberBean getMember() {
         return member;
+    }
+
+    /**
+     * Whether the reply can be paid from: status is 0 and both blocks came with it.
+     */
+    public boolean isReady() {
+        return status == 0 && order != null && member != null;
+    }
+
+    /**
+     * Whether the member's balance is enough for the amount. A balance equal to the amount is
+     * enough. Always false when the reply is not ready.
+     */
+    public boolean canPayFromBalance(BigDecimal amount) {
+        return isReady() && order.getShortfall(amount).signum() == 0;
     }
 
     public static class OrderBean {
@@ -47,11 +68,12 @@
         /**
          * A float, unlike the double amounts next to it, so it keeps only about 7 significant
          * digits. When it is widened to add to a double, float rounding shows up: 0.1f becomes
-         * 0.10000000149011612.
+         * 0.10000000149011612. Use getExactFactorage for sums; it gives 0.1, though digits beyond
+         * those a float keeps are lost there too.
          */
         private float factorage;
         /**
-         * A fraction: 0.05 is shown as 5%.
+         * A fraction: 0.05 is shown as 5%, see getBuyRateText.
          */
         private double buyRate;
         private double xbj;
@@ -106,10 +128,27 @@
             return factorage;
         }
 
+        /**
+         * The fee as a decimal. It goes through the float's own text, because widening the float
+         * to a double first would bring the rounding in.
+         */
+        public BigDecimal getExactFactorage() {
+            return new BigDecimal(Float.toString(factorage));
+        }
+
         public double getBuyRate() {
             return buyRate;
         }
 
+        /**
+         * The rate as it is shown: 0.05 gives "5%" and 0.125 gives "12.5%".
+         */
+        public String getBuyRateText() {
+            BigDecimal percent = BigDecimal.valueOf(buyRate).movePointRight(2);
+            // toPlainString, since 10 without its trailing zero would print as 1E+1
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
+
         public double getXbj() {
             return xbj;
         }
@@ -133,6 +172,42 @@
         public double getMemberMoney() {
             return memberMoney;
         }
+
+        /**
+         * productPrice as a decimal, for sums.
+         */
+        public BigDecimal getExactProductPrice() {
+            return BigDecimal.valueOf(productPrice);
+        }
+
+        /**
+         * totalPrice as a decimal, for sums.
+         */
+        public BigDecimal getExactTotalPrice() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * xbj as a decimal, for sums.
+         */
+        public BigDecimal getExactXbj() {
+            return BigDecimal.valueOf(xbj);
+        }
+
+        /**
+         * The member's balance as a decimal.
+         */
+        public BigDecimal getExactMemberMoney() {
+            return BigDecimal.valueOf(memberMoney);
+        }
+
+        /**
+         * How much the member's balance lacks for the amount; zero when it is enough, never
+         * negative.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            return amount.subtract(getExactMemberMoney()).max(BigDecimal.ZERO);
+        }
     }
 
     public static class MemberBean {
@@ -142,7 +217,7 @@
          */
         private String memberId;
         /**
-         * A whole number, read with Integer.parseInt.
+         * A whole number as text; getVoucherCount gives it as an int.
          */
         private String myVoucher;
 
@@ -153,5 +228,16 @@
         public String getMyVoucher() {
             return myVoucher;
         }
+
+        /**
+         * myVoucher as a number, 0 when it is missing or blank. Any other text that is not a
+         * whole number throws NumberFormatException, as Integer.parseInt does.
+         */
+        public int getVoucherCount() {
+            if (myVoucher == null || myVoucher.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(myVoucher.trim());
+        }
     }
 }
